When nothing is chosen in a selection list, its row in the settings menu shows an empty subtitle, so users cannot tell "nothing selected" from a missing description. Let a menu supply its own text for that state; lists that supply none should look as they do now.

The subtitle of a SelectList is a summary built by joining the labels of the selected options with ", ". The result goes straight to setSubtitle. The `"".equals(summary)` check in the join shows that the text is empty until a first label matches, so a list with no selection ends up with a blank subtitle. This matters most in multi-select mode, where OptionAction refreshes the summary after a change and a user can probably untick the last box.

The text has to come from the menu that builds the list, because callers already pass translated labels through I18n.get, and a fixed English word here would bypass that. I therefore want an optional string with a setter, null by default. Calling setSubtitle from the menu instead would not last: the next summary refresh overwrites it, and the text would not return once the selection is emptied again.

The condition needs care. Testing whether the summary is empty would be wrong, because a value can be selected before its option is added, or match no option at all. The summary is then "" although something is selected, and claiming otherwise would mislead. I test selectedValues.isEmpty() instead, after the labels are joined, so the replacement text never becomes part of the comma-separated list.

With the text set to "None" and nothing selected, the subtitle is "" under the present lines and "None" under the new ones. With "Small" and "Large" selected it is "Small, Large" either way. The setter refreshes the subtitle at once, since a new list with no selection may otherwise never reach that code before it is displayed. Passing null goes back to a blank subtitle. A test should pin down those cases, the selected value without a matching option, which stays blank, and a list that never calls the setter.

@@ -29,6 +29,20 @@
 	
 	/** When set, used as the listener of the option list instead of the default. */
 	public Action onDone;
+	
+	/** Subtitle shown while no value is selected, or null to leave it blank. */
+	private String emptySummary;
+
+	/**
+	 * Sets the subtitle to show while no value is selected. The subtitle is
+	 * refreshed immediately.
+	 *
+	 * @param emptySummary the text to show, or null to leave the subtitle blank
+	 */
+	public final void setEmptySummary(String emptySummary) {
+		this.emptySummary = emptySummary;
+		refreshSummary();
+	}
 	
 
 	public final void setCallback(Action callback) {
@@ -73,6 +87,10 @@
 			if (selectedValues.contains(((OptionEntry)options.elementAt(i)).value)) {
 				summary += (("".equals(summary)) ? "" : ", ") + ((OptionEntry)options.elementAt(i)).label;
 			}
+		}
+		// a selected value without a matching option is not an empty selection
+		if (emptySummary != null && selectedValues.isEmpty()) {
+			summary = emptySummary;
 		}
 		setSubtitle(summary);
 	}
